The registration form's validation repeats the same steps for telling the user what is wrong and returning them to the field in every failing check, so a change to that behaviour has to be made five times. Keep it in one place, with messages, order and focus unchanged.

ConfirmRegister has five failing branches: empty document number, wrong identity-card length, failed identity-card content, empty lottery number and wrong lottery-number length. Each one shows a toast through SnackUtil.ShowToast, calls requestFocus on the offending EditText and returns false. Only the message and the field differ. The copies have already drifted in layout, with the length message wrapped differently from its neighbours. Nothing ties a message to its field except two adjacent lines, so a new check could easily focus the wrong input or forget to focus at all.

I want one small private method that takes the field and the message, shows the toast and then moves focus, in the same order as today. It returns nothing, and each branch keeps its own return false. A version that always returned false would save another line per branch, but a boolean that never varies reads oddly, and the explicit exits make it plain that the method stops at the first failure. A table of rules would be too much, because the identity-card checks apply only when buszjlx is "0" and the trimmed values are assigned between checks.

With an empty document number, the present code shows "请输入证件号码" and focuses bus_zjbh; the new code passes that same field and text to the helper, so the user sees the same thing. With a valid document number and an empty lottery number, both versions show "请输入摇号编号", focus bus_yhbm and return false. When every check passes, the helper is never reached and the result is still true.

The conditions, their order and the message texts stay as they are, and the helper is private, so callers have nothing to adapt to. A test should pin down the message and focused field for each of the five failures, and also that a form with both fields empty reports only the document number. It is also worth checking that a type other than "0" still skips both identity-card messages.

@@ -169,8 +169,7 @@
 		// The checks run in field order and stop at the first failure, moving focus to the field
 		// that needs correcting.
 		if (VerifyUtil.isNull(bus_zjbh)) {
-			SnackUtil.ShowToast(mContext, "请输入证件号码");
-			bus_zjbh.requestFocus();
+			showFieldError(bus_zjbh, "请输入证件号码");
 			return false;
 		}
 		buszjhm = bus_zjbh.getText().toString().trim();
@@ -178,32 +177,33 @@
 		// Other document types pass with any non-empty number.
 		if ("0".equals(buszjlx)) {
 			if (!idCard.verifyLength(buszjhm)) {
-				SnackUtil
-						.ShowToast(mContext, "您输入的身份证号位数不对，请您检查是否是18位。");
-				bus_zjbh.requestFocus();
+				showFieldError(bus_zjbh, "您输入的身份证号位数不对，请您检查是否是18位。");
 				return false;
 			}
 			if (!idCard.verify(buszjhm)) {
-				SnackUtil.ShowToast(mContext, "您输入的身份证号不准确，请您认真核对身份证号。");
-				bus_zjbh.requestFocus();
+				showFieldError(bus_zjbh, "您输入的身份证号不准确，请您认真核对身份证号。");
 				return false;
 			}
 		}
 
 		if (VerifyUtil.isNull(bus_yhbm)) {
-			SnackUtil.ShowToast(mContext, "请输入摇号编号");
-			bus_yhbm.requestFocus();
+			showFieldError(bus_yhbm, "请输入摇号编号");
 			return false;
 		}
 		busyhbm = bus_yhbm.getText().toString().trim();
 		// The length rule for the lottery number lives in VerifyUtil; the message asks for 13
 		// characters.
 		if (!VerifyUtil.verifyLength(busyhbm)) {
-			SnackUtil.ShowToast(mContext, "您输入的摇号编码位数不对，请您检查是否是13位。");
-			bus_yhbm.requestFocus();
+			showFieldError(bus_yhbm, "您输入的摇号编码位数不对，请您检查是否是13位。");
 			return false;
 		}
 		return true;
+	}
+
+	// Shows the message and moves focus to the field that needs correcting.
+	private void showFieldError(EditText field, String msg) {
+		SnackUtil.ShowToast(mContext, msg);
+		field.requestFocus();
 	}
 
 	// 提交报名信息
